Opening the case list screen without its list of entries crashes it. When the list is passed but holds no real entries, the user gets an empty grid or a blank item with no explanation.

The screen should open in all these cases and tell the user briefly why there is nothing to see, with different wording for a list that never arrived and one that is empty. Pulling to refresh on an empty grid should give the same explanation again. Blank entries between commas should no longer take up a grid cell. Lists with real entries must keep their order and exact text.

The grid is built from a single string, lists, which comes from the starting Intent. The present code calls lists.split(",") directly, wraps the result in an ArrayList and hands it to PersonalAnLiAdapter. The comment where the title is read says that lists must be present before initView splits it, but that is only a hope written down. If the extra is absent, or was stored under another type, getStringExtra gives null, and the split throws a NullPointerException while the screen is being set up. The user sees the app fall over instead of a screen.

The quieter failures come from how split behaves. For an empty string it returns an array with one empty element, so the grid gets one item whose text is empty. For "," it drops trailing empty pieces and returns an empty array, so the grid gets no items at all. For "a,,c" it returns three pieces, the middle one empty. None of these throws, yet each leaves the user looking at something broken or bare with no clue why. A blank piece carries no information, so I see no reason for it to become a grid item.

So there are two separate things to mend: turning the raw string into entries must cope with null and blank pieces, and an empty outcome must be explained. I keep them apart. One small method produces the entries, a second picks the explanation, and a third shows it. The second needs the raw string as well as the entries, because the entry list alone cannot tell a missing extra from an empty one: both end up with size zero.

That distinction is worth keeping. A missing extra means that the screen was opened wrongly or lost its input, so the sensible advice is to go back and try again. An empty list means that everything worked and there is simply nothing to display, and asking the user to retry would be misleading. The cheapest fix, replacing null with an empty string before the split, would blur this, and would also swap the crash for a single blank grid item, which is hardly an improvement.

I also consider finishing the activity at once when there is nothing to show. I decide against it. A screen that flashes up and vanishes is confusing. Calling finish does not by itself stop the rest of the setup either, so initView would probably still run and still need to survive a null string. Keeping the screen open with an empty grid is simpler and leaves the user in control. The adapter already receives an empty list today when the extra is ",", so passing it one for the other cases introduces no new kind of input.

For the explanation itself I use a Toast. A permanent text in the middle of the grid area would be nicer, but it would need a change to the layout, while a Toast needs only the platform. Its weakness is that it disappears. That is why pull-to-refresh matters here: a user facing an empty grid will naturally pull, and at present the spinner just goes away. Showing the same explanation again at that moment answers the question the gesture is asking. Nothing is reloaded, so the message cannot have become outdated, and it can be worked out once in initView and captured by the listener as a final local.

Take a few inputs. With null, the present lines throw; the new ones give an empty grid and the message that loading failed. With an empty string, the present lines give one blank item; the new ones give none, plus the message that there is nothing to display. With "a,,c", the present lines give three items and the new ones give two, "a" then "c", with no message. With "a,b,c", both give the same three entries in the same order.

Whitespace deserves some care. I use trim only to decide whether a piece is blank, and add the piece itself untrimmed. So "a, b" still yields "a" and " b" exactly as today, while "a, ,b" loses its middle piece. Trimming the kept entries might be tempting, but it would alter text that reaches the adapter now, and that is not what this is about. An entry that itself contains a comma is still split in two; that is a limit of the format and not something to settle here.

Some surrounding text has to follow. The comment demanding that lists be present becomes false, as does the statement at the top that pulling only dismisses the spinner, and the note about comma-separated pieces needs to mention blanks. The Arrays import goes because the entries are now collected in a loop. The messages sit in the code as Chinese literals; the comments already contain Chinese, and moving the texts into string resources later would be easy.

For existing callers, the visible differences are confined to blank pieces and empty outcomes. The generated view binding holds a reference to the activity and forwards clicks to onClick, and neither the class name nor that method is affected. The new methods are private, so nothing outside can come to depend on them.

A test should start the activity with no lists extra and check that it opens with an empty grid and the loading-failed text. It should then cover an empty string, "," and " , " and expect the other text each time. "a,,c" should give exactly two entries in order, "a, b" should keep its leading space, and neither should show a message. Finally, a pull on an empty grid should stop the spinner and show the explanation again, while a pull on a filled grid should only stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, passed in as one comma-separated intent extra, in a three-column
- * staggered grid. The title bar text also comes from the intent. Pull-to-refresh only dismisses
- * its spinner, and onClick handles the back button and the customer-service entry.
+ * staggered grid. The title bar text also comes from the intent. When there is nothing to show, a
+ * short message says why. Pull-to-refresh dismisses its spinner and repeats that message, if any,
+ * and onClick handles the back button and the customer-service entry.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,7 +21,6 @@
 import club.dorririo.app.xuhtdx0.utils.ActivityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PersonaLAnLiListActivity extends BaseActivity {
     String lists = "";
@@ -35,8 +36,8 @@
 
         mContext = this;
         setContentView(R.layout.activity_personal_anli);
-        // Both title and lists are read from the starting Intent, and lists must be present before
-        // initView splits it.
+        // Both title and lists are read from the starting Intent. lists is null when its extra is
+        // missing; initView then leaves the grid empty and tells the user why.
         title = getIntent().getStringExtra("title");
         initTitlebar(title, R.mipmap.nav_btn_back, 0, "");
         ButterKnife.bind(this);
@@ -55,9 +56,12 @@
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
-        // Each comma-separated piece becomes one grid item, so "a,b,c" gives three entries.
-        // Arrays.asList is wrapped in an ArrayList so that the list can grow or shrink.
-        ArrayList<String> mList = new ArrayList<String>(Arrays.asList(lists.split(",")));
+        // Each comma-separated piece that is not blank becomes one grid item, so "a,b,c" gives
+        // three entries and "a,,c" gives two.
+        ArrayList<String> mList = parseAnLiEntries(lists);
+        // Stays null when there is at least one entry to show.
+        final String emptyMessage = explainEmptyGrid(lists, mList);
+        tellWhyGridIsEmpty(emptyMessage);
 
         anLiAdapter = new PersonalAnLiAdapter(this,mList);
         recyclerView.setAdapter(anLiAdapter);
@@ -74,6 +78,8 @@
                 // turned off, and the grid keeps the items built above.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
+                    // Pulling on an empty grid gets the explanation once more.
+                    tellWhyGridIsEmpty(emptyMessage);
                 }
             }
         });
@@ -81,6 +87,46 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Splits the comma-separated extra into grid entries. Blank pieces are left out; the others
+     * keep their order and exact text. A missing extra gives an empty list.
+     */
+    private ArrayList<String> parseAnLiEntries(String raw) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : raw.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text that explains an empty grid, or null when there are entries. A list that
+     * never arrived is worded differently from one that arrived without entries.
+     */
+    private String explainEmptyGrid(String raw, ArrayList<String> entries) {
+        if (!entries.isEmpty()) {
+            return null;
+        }
+        if (raw == null) {
+            return "内容加载失败,请返回后重试";
+        }
+        return "暂无可显示的内容";
+    }
+
+    /**
+     * Shows the given explanation, or does nothing when it is null.
+     */
+    private void tellWhyGridIsEmpty(String emptyMessage) {
+        if (emptyMessage != null) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
